The yard spinner gives callers no way to find which row holds a given yard id, or to tell whether the yards have arrived. Because loading is asynchronous, a screen cannot restore a previously chosen yard. Callers need both lookups.

The adapter holds its yards in _yards. Position 0 is always a placeholder with id 0, and fetched yards follow from position 1. getItemId maps a position to a yard id, but there is no way to go the other way. The only record of whether the fetch has succeeded is the private _yardsRetrieved flag, which is set in handleLocationListUpdate on success. A caller holding a saved yard id therefore cannot work out the matching row to select. It also cannot tell whether a miss happened because the yard is unknown or because the list has not loaded yet.

I want two small public lookups. The first is a search of _yards that returns the position whose yardId matches, or -1 when no row matches. That mirrors the usual adapter convention for "not found". The second is a read-only accessor for _yardsRetrieved, so callers can tell "not loaded yet" apart from "no such yard". I keep the flag itself private so refresh keeps sole control over when a new request starts. I considered making the adapter remember a pending selection itself. It has no reference to the spinner, though, so the caller must still do the selecting, and plain lookups fit better.

On edge cases, id 0 always resolves to position 0, the placeholder, which matches what getItemId(0) returns. If two fetched yards ever share an id, the first position wins. The == comparison works whether yardId is declared int or long, because the int argument widens. Nothing existing changes: getCount, getItem, getItemId, getView and refresh keep their behaviour, and SearchActivity keeps compiling as it does today. A test should pin down the placeholder case, a loaded id, an unknown id, and the state before the task answers.

Take a successful response with yards whose ids are 12 and 7. _yards then holds ids 0, 12, 7, so looking up 7 gives 2 and looking up 99 gives -1, and the loaded accessor reports true. Before the response arrives, or after a failed one, looking up 7 gives -1 and the accessor reports false. Today neither answer can be obtained at all.

@@ -74,6 +74,18 @@
 		return _yards.get(position).yardId;
 	}
 	
+	// Returns the position holding the given yard id, or -1 when no row has it. Id 0 is the
+	// placeholder at position 0.
+	public int getPositionForYardId(int yardId) {
+		for (int position = 0; position < _yards.size(); position++) {
+			if (_yards.get(position).yardId == yardId) {
+				return position;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base adapter builds the row, taking its text from getItem, which is the yard name.
@@ -115,6 +127,11 @@
 		_changeListener = listener;
 	}
 	
+	// True once a YardListTask has succeeded and its yards have been appended.
+	public boolean isLoaded() {
+		return _yardsRetrieved;
+	}
+	
 	public void dispose() {
 		_taskHelper.dispose();
 	}
